The tap handler for the player controls repeats itself. The resize branch works out the current entry from the running index separately for the scale, the label, the icon and the player's resize mode, so a change to the wrap-around has to be made in several spots or they drift apart. The timed hiding of the label and of the unlock button is written out twice, and the unlock and play branches take more steps than they need. Each of these should be stated once, so the handler is easier to change safely. Nothing a user sees, and no timing, may change.

The resize branch increments `activity.resizeModeIndex` and then writes `activity.resizeModeIndex % 5` four times: in the condition that decides the scale, in the lookup of the label, in the lookup of the icon, and in the value given to the player view. These all have to agree, and the comment beside the last one says so. At the moment that agreement depends on four identical expressions staying identical. If somebody adds a sixth resize mode and misses one of them, the label and the picture no longer match, and the compiler has nothing to say about it.

The natural cure is to take the remainder once, right after the increment, and let everything else read that local. I call it `resizeMode`, because that is what it is once it reaches the player view. The index on the activity keeps growing as it does today. I don't want to store the reduced value back, since that would change shared state on the activity, and other code probably reads it.

The scale is the other half of that branch. Today an `if` with a negated condition holds four assignments, two per arm, and the arms differ only in the value: `1f` or `activity.zoomScale`. Picking the value first and then assigning both axes says the same thing in less space, and it leaves no arm that could set one axis and forget the other. Turning the condition round to `resizeMode == 2` also puts the special case first, which is how the comment above it already describes it.

Two inputs show that the result holds. Suppose the index is 6 before a tap and `zoomScale` is 1.25. The tap makes it 7, the remainder is 2, the present condition `!= 2` is false, and the else arm sets both axes to 1.25; label, icon and resize mode all use entry 2. With the new lines `resizeMode` is 2, `scale` is 1.25, and the same three uses get 2. One more tap makes the index 8 and the remainder 3: today the first arm resets both axes to `1f`, and the new lines choose `1f` as well, with entry 3 everywhere else. The wrap is the same too: going from 9 to 10 gives entry 0 either way.

The delayed hiding appears twice in the same shape. The resize label is set to gone after 300 milliseconds and the unlock button after 2000, each through its own `runDelayed` block. Only the view and the delay differ, so a small private `hideAfter` taking those two covers both. It calls the same `runDelayed` and sets the same `isGone`, so the mechanism is untouched and each caller keeps its own delay.

I considered letting the helper show the view as well, since both branches first show it and then schedule the hiding. They don't do it the same way, though: the label goes through `setVisible(true)`, while the unlock button gets `View.VISIBLE` directly. Those probably amount to the same thing, but that rests on an extension defined elsewhere, and folding them together would assume it. In the resize branch, showing the label also comes before the scale, text and icon are set, and a combined helper would shift that order. So the helper only hides.

The auto-hide restart asserts `activity.hideControlsRunnable!!` twice, once to remove the callback and once to post it. Reading it into a local first means the same object is plainly the one removed and posted again. The existing behaviour has to survive here: with no handler nothing happens, and with a handler but a null runnable the assertion still throws before the handler is touched. I keep the assertion inside the null check for that reason and don't soften it into a safe call, which would quietly hide a setup mistake.

In the unlock branch both flags are set through `activity.viewModelLazy.value`, spelled out each time. A local holds it once. I notice that this branch sets the view model's `isLocked` to true while handling an unlock, which reads oddly next to its purpose. It may well be meant, for instance as a flag for which buttons to display, and that would have to be checked against the layout. It isn't part of this work, so both flags keep the values they get now.

The play branch takes the binding's view model, reads `isPlaying` through a safe call into an explicitly typed nullable local, checks that for null and then sets it. A single safe-call chain does exactly this: with no view model, or no flag, nothing is set, and the controls are still hidden afterwards. The comment about the missing view model stays true and remains directly above the line it explains. The typed local was what needed the `ObservableBoolean` import, so the import goes as well.

I leave the mode numbers as they are. The activity creates this listener with 0, 1 and 2 for the aspect, lock and unlock buttons, and with the two-argument constructor for the speed text. Naming the modes only inside this class would leave those literals in place at the callers and help little, while changing the constructor's signature would reach outside this file. Both constructors therefore stay exactly as they are.

A test should pin the resize cycle first: starting from index 0, five taps should give entries 1, 2, 3, 4 and 0, with label, icon and player mode agreeing each time, and `zoomScale` on both axes only at entry 2. It should also check that the label is gone after 300 milliseconds and the unlock button after 2000, that a tap with a handler present removes and reposts one and the same runnable, and that a play tap on a binding without a view model still hides the controls. All of these should hold equally before and after, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isGone
-import androidx.databinding.ObservableBoolean
 import app.databinding.VideoPlayerBinding
 import utils.setVisible
 import com.velsarix.ui.activity.VideoPlayerActivity
@@ -26,34 +25,34 @@
 
     constructor(binding: VideoPlayerBinding, activity: VideoPlayerActivity) : this(3, binding, activity)
 
+    // Hides the view once the delay has passed; the call itself returns straight away.
+    private fun hideAfter(view: View, delayMillis: Long) {
+        runDelayed({
+            view.isGone = true
+        }, delayMillis)
+    }
+
 
     override fun onClick(v: View) {
         when (mode) {
             // cycle through the five resize modes
             0 -> {
-                // The index only grows, and each use takes it modulo 5; for example, 7 maps to
-                // entry 2, the one entry that applies zoomScale to both axes, while every other
+                // The index only grows, so it is reduced modulo 5 once here; for example, 7 maps
+                // to entry 2, the one entry that applies zoomScale to both axes, while every other
                 // entry resets the scale to 1.
                 activity.resizeModeIndex++
+                val resizeMode = activity.resizeModeIndex % 5
+                val scale = if (resizeMode == 2) activity.zoomScale else 1f
+
                 binding.aspectText.setVisible(true)
-                if (activity.resizeModeIndex % 5 != 2) {
-                    binding.playerView.scaleX = 1f
-                    binding.playerView.scaleY = 1f
-                } else {
-                    binding.playerView.scaleX = activity.zoomScale
-                    binding.playerView.scaleY = activity.zoomScale
-                }
-                binding.aspectText.text =
-                    activity.resizeModeNames[activity.resizeModeIndex % 5]
-                binding.aspectBtn.setImageResource(
-                    activity.resizeModeIcons[activity.resizeModeIndex % 5]
-                )
+                binding.playerView.scaleX = scale
+                binding.playerView.scaleY = scale
                 // The same remainder drives the label, icon and resize mode, so all three stay in
                 // step.
-                binding.playerView.resizeMode = activity.resizeModeIndex % 5
-                runDelayed({
-                    binding.aspectText.isGone = true
-                }, 300L)
+                binding.aspectText.text = activity.resizeModeNames[resizeMode]
+                binding.aspectBtn.setImageResource(activity.resizeModeIcons[resizeMode])
+                binding.playerView.resizeMode = resizeMode
+                hideAfter(binding.aspectText, 300L)
 
 
 
@@ -61,8 +60,9 @@
                 // !! throws if a handler exists but hideControlsRunnable is null.
                 val handler = activity.handler
                 if (handler != null) {
-                    handler.removeCallbacks(activity.hideControlsRunnable!!)
-                    handler.postDelayed(activity.hideControlsRunnable!!, 3000L)
+                    val hideRunnable = activity.hideControlsRunnable!!
+                    handler.removeCallbacks(hideRunnable)
+                    handler.postDelayed(hideRunnable, 3000L)
                 }
             }
 
@@ -72,9 +72,7 @@
                 activity.hideControls()
                 // The unlock button is shown and then hidden again after 2 seconds.
                 binding.unlockBtn.visibility = View.VISIBLE
-                runDelayed({
-                    binding.unlockBtn.isGone = true
-                }, 2000L)
+                hideAfter(binding.unlockBtn, 2000L)
                 Toast.makeText(activity, "Locked", Toast.LENGTH_SHORT).show()
             }
 
@@ -89,20 +87,17 @@
                 activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                activity.viewModelLazy.value.isMuted.set(true)
-                activity.viewModelLazy.value.isLocked.set(true)
+                val viewModel = activity.viewModelLazy.value
+                viewModel.isMuted.set(true)
+                viewModel.isLocked.set(true)
                 // Schedules VideoPlayerActionSupplier with the value 10 to run after 4 seconds.
                 runDelayed(VideoPlayerActionSupplier(activity, 10), 4000L)
             }
 
             else -> {
-                val viewModel = binding.viewModel
                 // If the binding has no view model, the play flag is skipped, and only hiding the
                 // controls and clearing the buffering flag happen.
-                val isPlaying: ObservableBoolean? = viewModel?.isPlaying
-                if (isPlaying != null) {
-                    isPlaying.set(true)
-                }
+                binding.viewModel?.isPlaying?.set(true)
                 activity.hideControls()
                 activity.viewModelLazy.value.isBuffering.set(false)
             }
